The Set Stock Levels step offers only Accept and Discard. Accept saves the entered levels and then always goes back to the parent step, so someone working through a longer stock session cannot bank what is done so far without being thrown out and having to open the step again. Please let the user save the levels and carry on in the same step. The same checks should apply as for Accept, the user should be told that the save succeeded, and the panel should be set up again afterwards. Accept and Discard must keep working as they do now.

The step has one way to write anything to the database, and that is accept(). It validates the panel, goes through the save, and on success finishes by calling setUiStep with getParentStep() on the main frame. Saving and leaving are therefore one operation. The constructor reflects this: the action group holds an AcceptStepAction and a DiscardStepAction, and both are ways of ending the step.

The cost falls on anyone with more than one thing to enter. They either hold everything unsaved until the end, or accept early and come back in through whichever screen opened the step. Neither is good for stock levels, where a person may be interrupted in the middle. What is missing is a save that does not navigate.

The cause is only the position of the navigation. Nothing in the saving needs the parent step; the setUiStep call is the last thing before return true. If everything ahead of it becomes a method of its own, called saveStockLevels(), accept() can call it and then navigate, while a second caller can do something else on success. The boolean already carries what is needed: false means the user was stopped or the save failed, true means the levels are stored.

I considered a flag on the step or a further constructor argument that tells accept() to stay. That would be the wrong shape. Whether to stay is a choice the user makes at each save, not something fixed when the step is built. It would also blur accept() itself, whose name and AcceptStepAction both suggest that the step is finished. Callers build the step through the four-argument constructor, some with a stock code and column 5 or 6 and one with null and 0, and none of them should have to know about this. So the constructor signature stays, and the option is simply another button.

Copying the validation and connection handling into a second method is the other obvious route, and I reject it. The header comment describes a careful sequence: a fresh connection, auto-commit off, rollback on failure, close in every case. Two copies of that would drift apart. With one method, both buttons stop on errors and ask about warnings in the same way.

For the button I use a plain AbstractAction and not a second AcceptStepAction. An AcceptStepAction built on this step would presumably end in accept() and so navigate again. The group's addAction takes both existing step actions, and one of them is already treated as a Swing Action through putValue(Action.NAME, ...), so it most likely accepts any Action; that is the one signature to confirm at compile time. The label follows the markup of the Accept label, with the first letter underlined, and I set the mnemonic to S so that the underline means something. Whether S is already taken elsewhere in the main window still has to be checked.

After a successful save that stays put, the screen would otherwise look just as it did before the click. Accept has no such problem, because leaving the step is itself the signal. I therefore show a short information message with JOptionPane, which the class already uses for its YES_OPTION constant. It appears only when saveStockLevels() returns true, so a declined warning or a failed save never claims success.

Then the panel should be made ready again, and the step already has a method for that. As the header says, activate passes the stock code and column to the panel, so calling it after the save puts the panel through the same set-up as on entry. I expect the panel to cope with a second activation, since a step can probably be shown more than once, but that is worth trying by hand with several rows entered. I show the message before activating, so that if the set-up throws, the user has already been told that the levels are stored.

Exceptions need one decision. accept() declares ValidationException and IOException and leaves them to whoever calls it, and saveStockLevels() keeps the same clause because validateModel() runs inside it. An action listener cannot pass checked exceptions on, so saveAndStay() catches them and hands them to Application.showException. Accept's own exceptions still reach its caller as before.

Take a step opened for stock code "A100" with column 5, where the panel has no errors or warnings. Today the only saving button is Accept: the levels are committed, the main frame switches to the parent step, and accept() returns true. Under the new lines Accept does exactly that, by way of saveStockLevels(). Save commits the same levels, shows "The stock levels have been saved.", and activates the panel with "A100" and 5 again, while the main frame is left alone. If the panel has an error instead, both buttons show the validation messages and stop; Accept returns false, and Save shows no success message and does not activate the panel.

There is one trap for users. Once Save has run, Discard can only drop what was entered later, because the earlier levels are already committed. Somebody could reasonably read Discard as undoing the whole visit, so the tooltip on Save says that it does not. I leave Discard itself alone, since undoing committed stock levels would be a different feature.

A test should pin down the split more than the button. With a clean panel, accept() must still move to the parent step and return true, and with an error it must return false and stay. For Save, a clean panel must lead to one save, no change of step and a fresh activation with the original stock code and column; a declined warning must lead to none of these. The comments also need care: the header names only two actions, and the note on the ui field says that accept uses the panel directly, which is now true of saveStockLevels and saveAndStay instead. The requirement that getUI has run first still holds, and the button is only reachable once the step is on screen.

@@ -1,18 +1,22 @@
 /*
- * A "Set Stock Levels" step that shows a SetStockPanel with Accept and Discard actions. Accept
- * validates the panel and stops on errors or on warnings the user declines. It then commits the
- * panel's changes on a fresh connection with auto-commit off, rolls back on failure, closes the
- * connection in every case, and on success returns to the parent step. activate forwards the stock
+ * A "Set Stock Levels" step that shows a SetStockPanel with Accept, Save and Discard actions.
+ * Accept and Save both validate the panel and stop on errors or on warnings the user declines. They
+ * then commit the panel's changes on a fresh connection with auto-commit off, roll back on failure
+ * and close the connection in every case. On success Accept returns to the parent step, while Save
+ * confirms the save, stays on this step and activates the panel again. activate forwards the stock
  * code and column to the panel.
  */
 package za.co.galdafen.stock.ui;
 
 import com.jgoodies.validation.ValidationResult;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -32,7 +36,8 @@
 public class SetStockStep extends AbstractUIStep {
 
 	/**
-	 * Created lazily in getUI; accept and activate use it directly, so getUI must have run first.
+	 * Created lazily in getUI; saveStockLevels, saveAndStay and activate use it directly, so getUI
+	 * must have run first.
 	 */
 	private SetStockPanel ui;
 	private String stockCode;
@@ -47,6 +52,17 @@
 		AcceptStepAction accept = new AcceptStepAction( this );
 		accept.putValue(Action.NAME, "<html><body align=\"center\"><b><u>A</u>ccept</b></body></html>");
 		actionGroup.addAction( accept );
+		AbstractAction save = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				saveAndStay();
+			}
+		};
+		save.putValue(Action.NAME, "<html><body align=\"center\"><b><u>S</u>ave</b></body></html>");
+		save.putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_S));
+		save.putValue(Action.SHORT_DESCRIPTION, 
+				"Saves the stock levels and stays on this step. Discard does not undo this.");
+		actionGroup.addAction( save );
 		actionGroup.addAction( new DiscardStepAction( this ) );
 		addActionGroup( actionGroup );
 	}
@@ -61,6 +77,41 @@
 
 	@Override
 	public boolean accept() throws ValidationException, IOException {
+		if (!saveStockLevels()) {
+			return false;
+		}
+		// Goes back to the parent step only after a successful commit.
+		GaldaFen.getMainFrame().setUiStep( getParentStep() );
+		return true;
+	}
+
+	/**
+	 * Saves under the same rules as accept, but leaves this step on screen for further changes.
+	 */
+	private void saveAndStay() {
+		try {
+			if (!saveStockLevels()) {
+				return;
+			}
+			// The step does not change, so the user has to be told that the save went through.
+			JOptionPane.showMessageDialog(
+					ui, 
+					"The stock levels have been saved.", 
+					"Set Stock Levels", 
+					JOptionPane.INFORMATION_MESSAGE);
+			activate();
+		} catch(Exception e) {
+			Application.showException(e);
+		}
+	}
+
+	/**
+	 * Validates the panel and commits its changes, without leaving this step.
+	 * 
+	 * @return true if the changes were committed, false if the user was stopped by the validation
+	 *         or the commit failed
+	 */
+	private boolean saveStockLevels() throws ValidationException, IOException {
 		ValidationResult validation = ui.validateModel();
 		if (validation.hasErrors() || validation.hasWarnings()) {
 			Application.showValidationMessages(validation);
@@ -101,8 +152,6 @@
 				}
 			}
 		}
-		// Goes back to the parent step only after a successful commit.
-		GaldaFen.getMainFrame().setUiStep( getParentStep() );
 		return true;
 	}
 
